The callback interface spells out its wire contract as bare literals scattered through the file. The transaction code 1, the interface-query code 1598968902, the one-way flag 1 and the descriptor string all appear inline. Meanwhile the named transaction constant exists but is never used, and Proxy repeats the descriptor text twice instead of sharing it. A later edit could easily change one side and not the other.

The contract should be defined once and read from there by both the sending and the receiving side, with every wire value unchanged. Tracing code should also be able to turn a transaction code into the method name it belongs to.

Stub and its nested Proxy are two halves of one contract. Proxy writes an interface token, an int and a string, then calls transact with a code and a flag. Stub's onTransact matches the code, enforces the token, and reads the int and string in the same order. Right now each half states its part of the contract on its own, as a literal.

The class already declares TRANSACTION_onSystemEvent as 1, and the comment above it says both sides must agree on it. Neither side uses it. onTransact matches on a bare `case 1`, and Proxy calls `transact(1, _data, (Parcel) null, 1)`. The second 1 in that call is the one-way flag, so two unrelated meanings share one digit on the same line.

The descriptor has the same problem. Stub holds it in the private DESCRIPTOR constant and uses it in the constructor, in asInterface and in onTransact. Proxy writes the string out again in getInterfaceDescriptor and again in writeInterfaceToken. If someone renames the interface and updates DESCRIPTOR only, Proxy keeps sending the old token. enforceInterface on the receiving end then rejects every call. The interface-query case is written as 1598968902 with only a comment explaining what it is.

None of this is broken today. Every literal currently matches its counterpart. The need is to make the contract impossible to break by editing one place. I want each wire value to have exactly one definition, with the platform's own constants used where the platform defines the value.

IBinder.FIRST_CALL_TRANSACTION is 1. Defining TRANSACTION_onSystemEvent as FIRST_CALL_TRANSACTION + 0 keeps the value at 1 and states why it is 1: it is the first user transaction. The + 0 also leaves room for a second method to take + 1 without anyone choosing a number by hand.

IBinder.INTERFACE_TRANSACTION is defined from the characters '_', 'N', 'T', 'F' packed into an int. That is 0x5F4E5446, which is 1598968902, the literal in onTransact today. IBinder.FLAG_ONEWAY is 1, the flag Proxy passes today. Both are compile-time constants on an interface the file already imports, so they work as switch labels and as arguments. Binder implements IBinder, so Stub could name them unqualified. I qualify them with IBinder anyway, so a reader can see where they come from.

I also considered a smaller alternative: change only the two `1`s to the existing constant and leave the descriptor strings alone. That fixes the half of the contract the comment talks about and leaves the other half just as fragile. The descriptor is arguably the more dangerous of the two, because a mismatch produces a rejected parcel rather than a missed case.

Moving the descriptor into Proxy as a second constant would repeat the original mistake. Proxy is a static nested class of Stub, so it can read Stub's private DESCRIPTOR directly. Using that is the only way to have a single definition.

Proxy's sDefaultImpl field, the fallback when transact returns false, and the recycling in the finally block are not part of this problem. I leave them exactly as they are.

The second part is naming transactions. When something traces or logs incoming binder calls, all it has is the int code. The interface is the only place that knows code 1 means onSystemEvent. I add three things to Stub:
- a static lookup from a transaction code to the method name, returning null for codes the interface does not define;
- an instance getTransactionName that delegates to the static lookup;
- getMaxTransactionId, which reports the highest user code relative to FIRST_CALL_TRANSACTION.

With one method, getMaxTransactionId returns 0. It is computed from TRANSACTION_onSystemEvent rather than written as 0, so it cannot fall out of step.

The static lookup switches on the same TRANSACTION_onSystemEvent constant that onTransact uses. A future method added to onTransact's switch then has an obvious sibling switch to update. The instance getTransactionName is plain public. Binder probably has a hidden method of that name, and a same-signature public method in the subclass is compatible with it either way. I also add a short doc comment on DESCRIPTOR saying who depends on it, and I rewrite the comment on the transaction constant. The old comment refers to "case 1", and that case label no longer exists as a literal.

Take one call through the code as it stands. Proxy.onSystemEvent(3, "open") writes the token "com.example.utils.IEventCallback", the int 3 and the string "open". It calls transact with code 1 and flags 1. Stub.onTransact receives code 1, matches `case 1`, enforces the token, reads 3 and "open", and calls onSystemEvent(3, "open").

After the rewrite, the same call writes the token from DESCRIPTOR, which is the same text. It calls transact with TRANSACTION_onSystemEvent, which is 1, and IBinder.FLAG_ONEWAY, which is 1. Stub matches `case TRANSACTION_onSystemEvent`, also 1. The bytes on the wire and the dispatch are identical.

An interface query with code 1598968902 gets DESCRIPTOR written to the reply both before and after, because IBinder.INTERFACE_TRANSACTION has that value. Any other code still falls through to super.onTransact. Asking the new lookup for code 1 gives "onSystemEvent". Asking it for 2 or for 1598968902 gives null, since neither is a user transaction of this interface.

For callers nothing changes except that they gain the new lookup methods. CameraState's EventCallbacks extends Stub and overrides onSystemEvent only. None of the new members is abstract, so it compiles unchanged. ISystemEvent uses only asInterface and asBinder, which I do not touch. The wire format stays the same, so a service built against the old literals keeps talking to this one.

The header comment at the top says Stub "unpacks transaction 1". That is still true by value, but I reword it to name the shared constants and the new lookup. The summary should describe the file as it will be.

A test should pin the three equalities that make this safe: TRANSACTION_onSystemEvent equals 1, IBinder.INTERFACE_TRANSACTION equals 1598968902, and the token Proxy writes equals the descriptor Stub enforces. A round trip should also be covered. Wrap a Stub subclass in a Proxy through a binder that does not answer queryLocalInterface, call onSystemEvent(3, "open"), and check that the stub receives exactly those values. Finally, the name lookup should return "onSystemEvent" for its code, null for an unknown code, and getMaxTransactionId should return 0.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-method Binder interface through which a service delivers system events, an int
  * type and a string, to a listener such as CameraState's callback. Stub is the receiving side: it
- * unpacks transaction 1 and calls onSystemEvent. Proxy is the sending side for a remote binder,
- * and asInterface picks between the two. Default is a no-op implementation.
+ * unpacks TRANSACTION_onSystemEvent and calls onSystemEvent. Proxy is the sending side for a
+ * remote binder, and asInterface picks between the two. Both sides take the transaction code and
+ * the interface descriptor from Stub's constants, and Stub can name a transaction code for
+ * tracing. Default is a no-op implementation.
  */
 package com.example.utils;
 
@@ -17,10 +19,14 @@
 
     abstract class Stub extends Binder implements IEventCallback {
         /**
-         * The code Proxy passes to transact and onTransact matches in case 1; both sides must
-         * agree on it.
+         * The code Proxy passes to transact and onTransact matches; both sides read it from here,
+         * so they cannot drift apart. It is the first user transaction code, which is 1.
          */
-        static final int TRANSACTION_onSystemEvent = 1;
+        static final int TRANSACTION_onSystemEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * The name Proxy writes as the interface token, onTransact enforces, and an interface
+         * query is answered with. Proxy reads it from here as well.
+         */
         private static final String DESCRIPTOR = "com.example.utils.IEventCallback";
 
         public Stub() {
@@ -60,9 +66,34 @@
             return this;
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for a code
+         * the interface does not define. Useful when tracing or logging incoming transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSystemEvent:
+                    return "onSystemEvent";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest user transaction code this interface defines, counted from
+         * FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onSystemEvent - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onSystemEvent:
                     // Rejects a parcel whose interface token does not match DESCRIPTOR. The reads
                     // then follow Proxy's write order, int before string.
                     data.enforceInterface(DESCRIPTOR);
@@ -70,9 +101,9 @@
                     String event = data.readString();
                     this.onSystemEvent(type, event);
                     return true;
-                // This code is answered with the descriptor string so a caller can query the
-                // interface name.
-                case 1598968902:
+                // INTERFACE_TRANSACTION is answered with the descriptor string so a caller can
+                // query the interface name.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -93,20 +124,20 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.example.utils.IEventCallback";
+                return DESCRIPTOR;
             }
 
             public void onSystemEvent(int type, String event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.example.utils.IEventCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeString(event);
-                    // Sent with the one-way flag and no reply parcel, so the caller does not wait
-                    // for onSystemEvent. The default implementation is used instead only when
-                    // transact returns false.
-                    if (!this.mRemote.transact(1, _data, (Parcel) null, 1) && IEventCallback.Stub.getDefaultImpl() != null) {
+                    // Sent as TRANSACTION_onSystemEvent with FLAG_ONEWAY and no reply parcel, so
+                    // the caller does not wait for onSystemEvent. The default implementation is
+                    // used instead only when transact returns false.
+                    if (!this.mRemote.transact(TRANSACTION_onSystemEvent, _data, (Parcel) null, IBinder.FLAG_ONEWAY) && IEventCallback.Stub.getDefaultImpl() != null) {
                         IEventCallback.Stub.getDefaultImpl().onSystemEvent(type, event);
                         return;
                     }
